A PM10 reading that is negative or not a number quietly shows up on the watch screen as the worst level: level 6 text, level 6 colour and the 250 drawables. On screen that is indistinguishable from a real heavy-pollution reading, and nothing is written anywhere to say the reading was suspect. A missing screen title from the launch intent and a missing status value also pass silently. Make these cases show up in the device log, with enough context to tell which display path met them. Nothing on screen should change.

Every mapping in this activity uses the same banding. The chains for the level text, the circle colour, the big status drawable and the row icon each test `>= 0 && < 35`, then 35 to 75, 75 to 115, 115 to 150 and 150 to 250. Each ends in an unconditional else or a final ternary arm. The comments already admit the consequence: a negative reading or NaN fails every lower-bounded test and falls into the catch-all. So a sensor that reports -3 or NaN gets `text_lv6`, `level_6`, `pm_big250` and `pm250`, the same result as a genuine reading of 300.

The display is working as designed here. The gap is diagnostic. When the screen shows "level 6" there is no way to tell from the log whether the air is bad or the reading is bad. A maintainer chasing a complaint about a permanently red watch has nothing to go on.

I want a warning whenever a value reaches level 6 only because the bands don't cover it. I'll add one small private static helper that takes a label and the float value. It checks `Float.isNaN(value) || value < 0` and, if so, writes a `Log.w` under a class `TAG`. The message names the caller and the value and says it is shown as level 6. I'm deliberately not warning for 250 and above. That band is a real, expected reading, and logging it would bury the suspect cases in noise. Positive infinity also counts as at least 250, so it passes without a warning, which I accept.

I could rewrite the chains to give negatives and NaN their own outcome, such as `level_0`, which `getCircleBGResource` already returns for a zero id. That would change what users see, and the task is only to make the case visible in the log. So every return value stays exactly as it is. The helper is called alongside the existing logic, not in place of it.

The call sites follow the chains. In `getShowValueDetail` the helper goes into the final else, just before `text_lv6`, and the comment there gains a note that the two suspect cases are logged. In `getCircleBGResource` the chain is a single ternary, so the call goes right before the `colorId` assignment, inside the existing `floatValue != null` block. The helper itself ignores in-range values, so calling it up front is harmless. In `setRecyclerViewImageStatus` it goes into the else that sets `pm250`.

`getStatusResource` needs a slightly larger reshape. It is one nested ternary that returns 0 for a null value. I'll split out the null case as an early return with a `Log.d` stating that no status drawable is available. Then I call the helper and return the same ternary without its outer null arm. Null still gives 0, every other value gives the same drawable as before, and the leading comment is updated so it stays true. Debug level fits the null case, because a missing value is a normal state rather than a fault.

`getWatchTitle` returns `getIntent().getStringExtra(INTENT_TITLE)` directly. If an intent arrives without the extra, for example from a path other than `launchMe`, the title is null. The only known caller passes `villageFuncItem.getName()` through `launchMe`, which probably is never null, but nothing enforces that. I'll read the extra into a local variable and warn when it is null, then return it unchanged. The message names the `INTENT_TITLE` key so the missing extra is obvious.

Two edge cases remain. `floatValue` in the first two methods is a boxed `Float` built from a cast, so passing it to a helper that takes a primitive float unboxes safely inside the existing null guards. `getStatusResource` and `setRecyclerViewImageStatus` receive a `Float` that can be null, so the helper is only called after the null check in both. One suspect reading will log once from each display path that sees it, for example from both the text and the colour. That is intended, because the label shows which paths met it. The new import is `android.util.Log`, placed between `android.content.Intent` and `android.view.View` to keep the ordering.

Two concrete inputs show the result. A reading of 120 gives `text_lv4`, `level_4`, `pm_big115` and `pm115` both before and after, and logs nothing. A reading of -3 gives `text_lv6`, `level_6`, `pm_big250` and `pm250` both before and after. After the change it also logs warnings such as "getShowValueDetail: PM10 reading -3.0 is outside every band, shown as level 6". A null value passed to `getStatusResource` returns 0 in both cases, with an added debug line.

A test should pin down that the returned ids are identical for -3, 0, 34.9, 35, 120, 250 and NaN, and that null still yields 0 from `getStatusResource`. It should also check that a warning is produced for -3 and NaN but not for 0, 120 or 300.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,18 @@
 
 public class Pm10Activity extends BaseWatchActivity {
     private static final String INTENT_TITLE = "title";
+    private static final String TAG = "Pm10Activity";
+
+    /**
+     * Warns about a reading the bands do not really cover. A negative value or NaN fails every
+     * lower-bounded test and lands in the level 6 catch-all, the same as a reading of 250 or
+     * more, so without this note a faulty reading looks like heavy pollution.
+     */
+    private static void logUnbandedValue(String where, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            Log.w(TAG, where + ": PM10 reading " + value + " is outside every band, shown as level 6");
+        }
+    }
 
     @Override
     protected String getShowValue(Device currentDevice) {
@@ -45,7 +58,8 @@
                 stringId = R.string.text_lv5;
             } else {
                 // Reached for 250 and above, and also for negative readings and NaN, since they
-                // fail every earlier test.
+                // fail every earlier test; those last two are logged as suspect readings.
+                logUnbandedValue("getShowValueDetail", floatValue);
                 stringId = R.string.text_lv6;
             }
         }
@@ -58,7 +72,8 @@
         int colorId = 0;
         if (floatValue != null) {
             // Same bands as the text above; the chain ends in level_6, so any reading that reaches
-            // it gets a level color.
+            // it gets a level color. Negative and NaN readings are logged before mapping.
+            logUnbandedValue("getCircleBGResource", floatValue);
             colorId = floatValue >= 0 && floatValue < 35 ? R.color.level_1 : floatValue >= 35 && floatValue < 75 ? R.color.level_2 : floatValue >= 75 && floatValue < 115 ? R.color.level_3 : floatValue >= 115 && floatValue < 150 ? R.color.level_4 : floatValue >= 150 && floatValue < 250 ? R.color.level_5 : R.color.level_6;
         }
         return colorId == 0 ? R.color.level_0 : colorId;
@@ -81,13 +96,23 @@
 
     @Override
     protected String getWatchTitle() {
-        return getIntent().getStringExtra(INTENT_TITLE);
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        if (title == null) {
+            Log.w(TAG, "getWatchTitle: launch intent has no '" + INTENT_TITLE + "' extra, title is null");
+        }
+        return title;
     }
 
     @Override
     protected int getStatusResource(Float value) {
-        // Returns 0 only for a null value; for example, 80 gives pm_big75.
-        return value != null ? value >= 0 && value < 35 ? R.drawable.pm_big0 : value >= 35 && value < 75 ? R.drawable.pm_big35 : value >= 75 && value < 115 ? R.drawable.pm_big75 : value >= 115 && value < 150 ? R.drawable.pm_big115 : value >= 150 && value < 250 ? R.drawable.pm_big150 : R.drawable.pm_big250 : 0;
+        // Returns 0 only for a null value.
+        if (value == null) {
+            Log.d(TAG, "getStatusResource: null value, no status drawable");
+            return 0;
+        }
+        logUnbandedValue("getStatusResource", value);
+        // For example, 80 gives pm_big75.
+        return value >= 0 && value < 35 ? R.drawable.pm_big0 : value >= 35 && value < 75 ? R.drawable.pm_big35 : value >= 75 && value < 115 ? R.drawable.pm_big75 : value >= 115 && value < 150 ? R.drawable.pm_big115 : value >= 150 && value < 250 ? R.drawable.pm_big150 : R.drawable.pm_big250;
     }
 
     @Override
@@ -107,6 +132,7 @@
             } else if (floatValue >= 150 && floatValue < 250) {
                 ivStatus.setImageResource(R.drawable.pm150);
             } else {
+                logUnbandedValue("setRecyclerViewImageStatus", floatValue);
                 ivStatus.setImageResource(R.drawable.pm250);
             }
         } else {
